A login does up to three things in turn: it sends the credentials, writes the session, and saves the portfolio slug when the user has one. A caller gets nothing until the final result, so a screen can only show one undifferentiated wait, and an exception gives no hint of how far the login got.

Let a caller optionally be told when each step starts, once per step and in order. A step that does not happen, such as the slug save for a user without a slug, must not be announced. Callers that do not ask for this must keep working unchanged.

The login is a hand-driven state machine. At label 0 it builds a LoginRequest and calls service.login, later it puts the LoginResponse into response around the session write, and if portfolioSlug is not null it moves to label 3 for the slug write. The constructor takes authRepository, username, password, rememberMe and completion, and none of these lets the caller hear anything along the way. The only signal is the final value, which the header comment describes as an ApiSuccess or an ApiError.

That matters because the steps are different in kind. The first is a network call, while the other two are writes to a SessionStore. If an exception ends the login during the slug write, the session has already been written, yet the caller cannot tell this from a failure of the network call. The class knows exactly where it is through label, but that is internal bookkeeping.

Exposing label itself is tempting, since it is already a public var. I decide against it. It holds resume points, so its numbers say where execution continues, not what is being done. It also gives no notification, so a caller would have to poll it. Finally, create builds a new LoginCoroutine, so the object a caller constructs is not necessarily the one whose label moves. A callback with named stages avoids all three problems.

So I add an optional onStage function as the last constructor parameter, with null as its default, and a nested Stage enum with AUTHENTICATING, SAVING_SESSION and SAVING_PORTFOLIO_SLUG. Nesting the enum keeps a name as general as Stage out of the package. I do not add a stage for completion or rejection, because the returned value already says that, and a second channel for the same fact could only confuse callers.

Compatibility decides the position and the default. Existing Kotlin code that passes the five present arguments still compiles when the sixth is last and optional. A default value alone does not help Java code, which needs a real five-argument constructor, and I still have to check whether any such caller exists. JvmOverloads costs one annotation and keeps that constructor available either way, so I include it.

The easiest thing to get wrong is create. It copies every constructor argument by hand into the new instance. If onStage is left out there, everything still compiles because of the default, but the instance that actually runs has a null listener and stays silent. I therefore pass onStage in create explicitly.

Placement of the reports needs care because label 1 re-enters the same branch as label 0. AUTHENTICATING has to sit inside the label == 0 block, next to the service.login call, so that a resume does not announce it again. SAVING_SESSION goes right after user is read, at which point a rejected login has already returned. SAVING_PORTFOLIO_SLUG goes inside the slug != null block, so it is announced only when there is a slug to write. Each report comes before label moves on, so the state always describes the last step that was really begun.

Take a successful response whose portfolioSlug is "my-work". Under the present lines the caller hears nothing until the result arrives. Under the new lines a listener receives AUTHENTICATING, SAVING_SESSION and SAVING_PORTFOLIO_SLUG, in that order, and then the same result follows. With portfolioSlug null, the listener receives only AUTHENTICATING and SAVING_SESSION, because the slug block is skipped. With a rejected login it receives only AUTHENTICATING.

The listener runs synchronously inside invokeSuspend, on whichever thread is running the coroutine at that moment. After a resume this is probably decided by the dispatcher behind completion, but I do not want to promise a particular thread, so the documentation says so plainly. An exception from the listener is not caught. It leaves invokeSuspend, and the step it was announcing does not start. Swallowing it would hide a caller's bug, and the class has no obvious place to report it. The consequence is worth knowing: a listener that throws on SAVING_SESSION prevents the session from being written, so I document that an exception ends the login.

When onStage is null, the safe call does nothing, and the request, the two writes and their order are untouched. The header comment explains the labels, so it is also the right place to explain how reports relate to them, in particular that resuming never repeats one. The comment on the null slug should mention that the step is not reported either.

Tests should pin down the recorded stages for a user with a slug, a user without one, and a rejected login. The first case should run once with calls that return directly and once with calls that really suspend, because only the second goes through the resume labels and could expose a duplicate. The coroutine should be started through invoke and not through invokeSuspend on the constructed object, since only that route would catch a listener lost in create. One more case should construct the class with five arguments and check that the result is the same as today.

@@ -4,7 +4,10 @@
  * failed") and its code. Otherwise the token, refresh token and user details are saved, the
  * portfolio slug is saved when present, and ApiSuccess carries the user's onboardingComplete flag.
  * Labels 1, 2 and 3 mark resumes after the login call, the session save and the slug save, and
- * response keeps the login result across the last two.
+ * response keeps the login result across the last two. A caller may pass onStage to hear when each
+ * of the three steps starts. It is called once per step, just before the step's work, and a resume
+ * never repeats a report. A skipped step is not reported, and the outcome of the login is told by
+ * the returned ApiSuccess or ApiError alone.
  */
 package unnamed
 
@@ -14,18 +17,47 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class LoginCoroutine(
+/**
+ * @param onStage receives each [Stage] as it starts, or null when the caller does not follow the
+ * progress. It runs synchronously on whichever thread runs the coroutine at that moment, so it
+ * should return quickly. An exception thrown by it ends the login before the reported step starts.
+ */
+class LoginCoroutine @JvmOverloads constructor(
         val authRepository: ApiHolder,
         val username: String,
         val password: String,
         val rememberMe: Boolean,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        val onStage: ((LoginCoroutine.Stage) -> Unit)? = null
 ) : BaseSuspendLambda(1, completion), Lambda1 {
+    /** The steps of a login, in the order in which they start. */
+    enum class Stage {
+        /** The credentials are about to be sent. Nothing has been saved yet. */
+        AUTHENTICATING,
+
+        /** The login was accepted, and the tokens and user details are about to be saved. */
+        SAVING_SESSION,
+
+        /**
+         * The session has been saved, and the portfolio slug is about to be saved. Users without
+         * a slug never reach this stage.
+         */
+        SAVING_PORTFOLIO_SLUG
+    }
+
     var response: LoginResponse? = null
     var label = 0
     
     override fun create(completion: Continuation<*>?): Continuation<*> {
-        return LoginCoroutine(authRepository, username, password, rememberMe, completion)
+        // invoke runs the copy made here, so the listener has to be handed on with the rest.
+        return LoginCoroutine(
+            authRepository,
+            username,
+            password,
+            rememberMe,
+            completion,
+            onStage
+        )
     }
 
     override fun invoke(completion: Any?): Any? {
@@ -44,6 +76,8 @@
                 if (label == 0) {
                     ResultChecks.throwOnFailure(result)
                     val service = authRepository.api as ApiService
+                    // Reported only here, because a resume at label 1 enters this branch again.
+                    onStage?.invoke(Stage.AUTHENTICATING)
                     label = 1
                     loginResult = callSuspend { service.login(
                         LoginRequest(username, password, rememberMe)
@@ -63,6 +97,8 @@
 
                 val store = authRepository.repository as SessionStore
                 val user = __result.user!!
+                // A rejected login has already returned above, so it never reports this stage.
+                onStage?.invoke(Stage.SAVING_SESSION)
                 // The response is saved before the session write suspends, so labels 2 and 3 can
                 // rebuild __result from it.
                 response = __result
@@ -87,8 +123,9 @@
             }
         }
         val slug = __result.user!!.portfolioSlug
-        // A null slug skips the second save and returns at once.
+        // A null slug skips the second save and returns at once, without reporting a stage for it.
         if (slug != null) {
+            onStage?.invoke(Stage.SAVING_PORTFOLIO_SLUG)
             val store = authRepository.repository as SessionStore
             response = __result
             label = 3
